DataObject keeps its values in a plain Hashtable of arrays. That causes three problems. The keys from getKeys() come back in no defined order, so anything that lists an object's fields shows them in hash order rather than the order they were stored. Every added value copies the whole array for that key, so appending many values costs quadratic time. And getValues() and putValues() share arrays with callers, so a caller's later edits silently change the stored data.

The wanted behaviour:
- Keys are reported in the order they were first stored.
- Appending a value is cheap.
- Arrays handed in or out are independent copies.
- Every other result stays as it is.

Today the object holds a single Hashtable from key to String[]. Four methods decide how it behaves. getKeys() sizes an array from size() and fills it by enumerating data.keys(), so the order is whatever the Hashtable's buckets happen to give. getValues() returns the stored array itself. putValues() stores the caller's array as passed. addValue() builds a new array one element longer on every call and copies the old contents into it. The comments in those methods already admit each of these traits, which shows they are known weak points.

The order problem has a direct cause: Hashtable has no notion of insertion order, and nothing else records it. Code that shows an object's fields probably wants them in the order the data was filled in. A sortable table panel reads values by key, and the layout panels fill objects with putValue. Hash order may also change between JVMs, so anything built on getKeys() is not stable today.

The cost problem follows from using bare arrays as the per-key store. A single-element put is cheap, but a key that collects n values through addValue or addValues pays 1 + 2 + … + (n−1) element copies, roughly n²/2. Every step also leaves the previous array garbage.

The aliasing problem comes from the same choice. Suppose a caller writes getValues("a")[0] = "z" on a key that holds only "x". Today getValue("a") then returns "z". And if a caller passes an array to putValues and reuses it afterwards, the stored values change under the object. Once addValue runs, the old array is replaced by a copy, so whether a caller's edit sticks depends on whether someone appended in the meantime. That is hard to reason about.

I want to fix all three by changing the storage, not by patching the call sites. Each key will map to a Vector of its values. A separate Vector, keyOrder, will record each key when it is first stored. I stay with Hashtable and Vector instead of moving to LinkedHashMap and ArrayList because the file is written with raw pre-generics collections and Enumeration. Both classes are also internally synchronized, as the current Hashtable is. An applet that fills objects on one thread and paints them on another keeps the same per-call locking it has now. As before, compound updates such as "look up, then store" are not atomic across threads. I do not try to change that here.

Using LinkedHashMap alone would give ordering, but it would drop the synchronized per-call behaviour the Hashtable has now. I could keep arrays and add a growth buffer with a count. That still needs a copy on every getValues to return an exact-length array, so it gains nothing over a Vector. A Vector also lets getKeys hand out a snapshot with one synchronized toArray call. That removes the small race in today's getKeys, where size() and the enumeration are two separate calls.

I need to define the ordering rules precisely because putValue and putValues replace values. A key takes its place the first time it is stored. Replacing its values, through putValue or putValues, keeps that place. Removing it drops the place, so a later store puts it at the end. To get this, all stores go through one private helper, storeList. It appends the key to keyOrder only when Hashtable.put returns null, meaning the key was new. remove() drops the key from keyOrder only when data.remove actually removed something, so removing an absent key still does nothing. clear() empties both structures.

putValue needs a small restructuring. Today it calls remove and then addValue, which would move an existing key to the end under the new ordering. It now handles the null case explicitly, still removing the key and adding nothing as before. Otherwise it stores a fresh one-element list in place. putValues copies the caller's elements into a new Vector, keeping null elements just as the old code kept them inside the passed array. The existing guard still ignores a null key, a null array and an empty array, so no empty list is ever stored. addValue appends to the existing list in place, or creates the list and stores it for a new key. addValues keeps looping over addValue, so null elements are still skipped. An array of only nulls still stores nothing.

getValue gets the most benefit. It does not build an array just to read the last slot. It takes the stored list through a private getList helper and returns lastElement(). That is safe because no code path ever stores an empty list or removes single elements from one. getList also handles a null key by returning null, which keeps the existing null-key behaviour of getValues and getValue. size() already reads data.size(), which stays correct because both structures always hold the same keys.

Here is an example. A caller does putValue("model", "M1"), then putValue("did", "D7"), then putValue("model", "M2"). Today getKeys() returns the two keys in hash order. That may be ["did", "model"] or the reverse, and because putValue removes and re-adds, nothing guarantees either order. With the new storage, getKeys() returns ["model", "did"], and getValue("model") is "M2". In both versions getValue("did") is "D7" and size() is 2.

A second example shows the appending path. After addValue("a", "x") and addValue("a", "y"), getValue("a") is "y" and getValues("a") is ["x", "y"] in both versions. The first addValue there, like putValue, does not copy an array in either version, so the difference only appears on the second call. Today the second call copies ["x"] into a new two-slot array. Now it appends to the stored Vector at amortized constant cost. If the caller then sets element 0 of the returned array to "z", getValues("a") still returns ["x", "y"] afterwards. Today it would return ["z", "y"].

Callers will see two differences, and both are the point of the request. getKeys() now has a defined order. Arrays from getValues() and arrays given to putValues() no longer share storage with the object. Every existing call I know of uses putValue and getValue with string values, so their results stay the same. The class comment and the comments in getKeys, getValues, getValue, putValues, putValue, remove and addValue describe the old array behaviour, and each must be rewritten to match. The Enumeration import becomes unused once getKeys uses toArray, and Vector needs importing.

A test should pin down the following:
- Insertion order of getKeys across new keys, replaced keys, and a removed key that is stored again (it must go to the end).
- getKeys() on an empty object returns an empty array, not null.
- Mutating a returned getValues array does not change the stored values.
- Mutating an array after putValues does not change the stored values.
- putValue with null removes the key and its entry in the order.
- addValues with only null elements creates no key.
- A putValues array ending in null still makes getValue return null, as today.

@@ -1,19 +1,26 @@
 package com.cymetec.webmanager.data;
 
 import java.awt.Image;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The Class DataObject.
  * 
  * データを持つクラスです
+ * 
+ * Each key holds one or more values in the order they were added. Keys are
+ * reported by getKeys() in the order they were first stored; replacing the
+ * values of a key keeps its place, removing it drops the place.
  *
  */
 public class DataObject implements DataObjectKey {
 
-	/** The data. */
+	/** The data. Maps each key to a Vector of its values, which is never empty. */
 	private Hashtable data = null;
+
+	/** The keys in the order they were first stored. Holds the same keys as data. */
+	private Vector keyOrder = null;
 	
 	/** The kind. */
 	private int kind = 0 ;
@@ -58,6 +65,7 @@
 		this.imageIcon = null;
 		
 		this.data = new Hashtable();
+		this.keyOrder = new Vector();
 	}
 	
     /**
@@ -121,6 +129,7 @@
      */
     public void clear() {
         this.data.clear();
+        this.keyOrder.removeAllElements();
     }
     
 	  /**
@@ -133,8 +142,11 @@
     if(key == null){
       return;
     }
-    // Removing a key that is not present does nothing.
-    this.data.remove(key);
+    // Removing a key that is not present does nothing. A removed key that is
+    // stored again later goes to the end of the key order.
+    if ( this.data.remove(key) != null ) {
+      this.keyOrder.removeElement(key);
+    }
   }
 
   /**
@@ -154,23 +166,13 @@
   /**
    * キー一覧を返す。
    * 
-   * @return キー一覧のString配列
+   * @return キー一覧のString配列(最初に格納された順)
    */
   public String[] getKeys() {
-    // The array is sized from size() and filled in Hashtable order, which is not defined. With no
-    // keys it returns an empty array, never null.
-    int keysMaxCount = this.size();
-    String[] keys = new String[keysMaxCount];
-    if ( keysMaxCount > 0 ) {
-      int count = 0;
-      for (Enumeration e = data.keys(); e.hasMoreElements();) {
-        String key = (String) e.nextElement();
-        keys[count] = key;
-        count++;
-      }
-      return keys;
-    }
-    return keys;
+    // Keys come in the order they were first stored; replacing the values of a key keeps its
+    // place. The array is a new copy taken in one call, so it is always filled completely. With
+    // no keys it returns an empty array, never null.
+    return (String[]) this.keyOrder.toArray(new String[0]);
   }
 
   /**
@@ -178,13 +180,15 @@
    * 
    * @param key
    *            キー
-   * @return 引数のキーに対応する値(String配列)。 引数のキーが存在しない場合には null 。
+   * @return 引数のキーに対応する値(String配列)のコピー。 引数のキーが存在しない場合には null 。
    */
   public String[] getValues( String key ) {
-    // Returns the stored array itself, so changes by the caller alter the stored values.
-    if ( key == null ) return null;
-    if ( this.data.get(key) == null ) return null;
-    return (String[]) this.data.get(key);
+    // Returns a new array on every call, in the order the values were added. Changes by the
+    // caller do not alter the stored values, and an array returned earlier keeps the values it
+    // had then.
+    Vector values = this.getList(key);
+    if ( values == null ) return null;
+    return (String[]) values.toArray(new String[0]);
   }
 
   /**
@@ -196,11 +200,11 @@
    */
   public String getValue( String key ) {
     if ( key == null ) return null;
-    String[] values = this.getValues(key);
+    Vector values = this.getList(key);
     if ( values == null ) return null;
-    // Stored arrays always hold at least one element, so the index is valid. After
-    // addValue("a","x") and addValue("a","y") this returns "y".
-    return values[values.length - 1];
+    // Stored lists always hold at least one element, so lastElement() does not throw. After
+    // addValue("a","x") and addValue("a","y") this returns "y". No array is copied.
+    return (String) values.lastElement();
   }
 
   /**
@@ -212,10 +216,14 @@
    *            文字列配列
    */
   public void putValues( String key , String[] values ) {
-    // A null key, a null array or an empty array is ignored, so no empty array is ever stored. The
-    // caller's array replaces any previous values and is kept as passed.
+    // A null key, a null array or an empty array is ignored, so no empty list is ever stored. The
+    // values replace any previous ones, null elements included, but the caller's array is copied,
+    // so changing it afterwards does not alter the stored values. A key that already exists keeps
+    // its place in the key order.
     if ( key == null || values == null || values.length <= 0 ) return;
-    this.data.put(key, values);
+    Vector list = new Vector(values.length);
+    for ( int i = 0; i < values.length; ++i ) list.addElement(values[i]);
+    this.storeList(key, list);
     return;
   }
 
@@ -229,9 +237,15 @@
    */
   public void putValue( String key , String value ) {
     if ( key == null ) return;
-    // With a null value the key is removed and nothing is added, because addValue ignores null.
-    this.remove(key);
-    this.addValue(key, value);
+    // With a null value the key is removed and nothing is added. Otherwise the single value
+    // replaces any previous ones, and a key that already exists keeps its place in the key order.
+    if ( value == null ) {
+      this.remove(key);
+      return;
+    }
+    Vector list = new Vector(1);
+    list.addElement(value);
+    this.storeList(key, list);
   }
 
   /**
@@ -261,18 +275,45 @@
    */
   public void addValue( String key , String value ) {
     if ( key == null || value == null ) return;
-    String[] values = null;
-    if ( this.data.get(key) == null )
-      values = new String[1];
-    else {
-      String[] oldValues = this.getValues(key);
-      // Each add copies into a new array one element longer. Adding n values costs about n²/2
-      // copies, and arrays returned earlier keep their old length.
-      values = new String[oldValues.length + 1];
-      System.arraycopy(oldValues, 0, values, 0, oldValues.length);
-    }
-    values[values.length - 1] = value;
-    this.data.put(key, values);
+    Vector values = this.getList(key);
+    if ( values == null ) {
+      // A new key goes to the end of the key order.
+      values = new Vector();
+      values.addElement(value);
+      this.storeList(key, values);
+      return;
+    }
+    // The value is appended to the stored list in place at amortized constant cost, instead of
+    // copying all earlier values into a new array. Arrays returned earlier by getValues are
+    // copies and keep their old length.
+    values.addElement(value);
     return;
   }
+
+  /**
+   * 指定したキーに対応する値の一覧を返す。
+   * 
+   * @param key
+   *            キー
+   * @return 格納されている値の一覧(要素は1つ以上)。 キーが null または存在しない場合には null 。
+   */
+  private Vector getList( String key ) {
+    if ( key == null ) return null;
+    return (Vector) this.data.get(key);
+  }
+
+  /**
+   * キーと値の一覧を格納する。 既に同じキーが存在する場合には、値は置き換えられ、キーの順序は変わらない。
+   * 
+   * @param key
+   *            キー
+   * @param list
+   *            値の一覧(要素は1つ以上)
+   */
+  private void storeList( String key , Vector list ) {
+    // Only a key that was not stored before is appended to the key order.
+    if ( this.data.put(key, list) == null ) {
+      this.keyOrder.addElement(key);
+    }
+  }
 }
